The downloads screen can only show new progress or a new status by rebinding the outer course list. Every rebind builds a fresh layout manager and a fresh inner adapter for each visible course, so one progress tick for one video redraws every course and every child row. There is also no way to take a single finished or deleted download out of its course. The activity should be able to hand the adapter one download's latest state, or ask for its removal, and have only that child row change. When a course loses its last entry, its row should disappear.

Right now `convert` does the whole job for one course row. It filters the row's media list down to entries whose course name equals the row's name. It stores that filtered list back on the `DownloadInfos` item, builds a new `HaveChildDownloadAdapter` over the same list, and wires up both click listeners. Nothing outside `convert` can reach the inner adapter afterwards. It is a local variable, and the only reference to it lives in the nested `RecyclerView`.

That means the single way for the activity to show a changed download is to make the outer adapter rebind rows. The activity builds the adapter over its own `downLoadInfos` list, so its refresh path is most likely a `notifyDataSetChanged` or `notifyItemChanged` on the outer adapter. Either one runs `convert` again. For a download that reports progress many times a second, that throws away and rebuilds the inner adapter and layout manager of each bound course. The nested list flickers, and its scroll position inside the row is lost. All of that happens just to change a percentage on one child row.

The fix I want is a pair of public methods the activity can call by name. `updateMediaInfo` takes the latest state of one download. `removeMediaInfo` takes a download out of its course. Both redraw only the affected child row through the inner adapter that is currently bound for that course. To make this possible, the outer adapter has to remember the inner adapter it last built for each course. I keep a `Map` from course name to `HaveChildDownloadAdapter` and fill it in `convert` right after `setAdapter`. Keying by course name fits the adapter's design, because `convert` already treats the course name as the identity of a row.

I considered holding the inner adapter on the `DownloadInfos` item, but that type lives elsewhere and I don't want to change it for a view concern. I also considered walking the outer `RecyclerView` to find the bound view holder. The outer adapter has no reference to its recycler, and view-holder lookups break as soon as a row is off screen. The map avoids both problems.

The map can go stale, and that needs care. When an outer row view is recycled for another course, `convert` puts the new adapter under the new course name, but the old course's entry stays. If the activity replaces the whole outer list with fresh `DownloadInfos` objects, every entry refers to adapters over lists that are no longer shown. So I never trust an entry blindly. A small `boundChildAdapter` helper returns the remembered adapter only when `getData()` is the very same list object the row item now holds. That works because `BaseQuickAdapter` keeps the list it is given rather than copying it, and because `getAliyunDownloadMediaInfos` probably just returns the list `convert` stored. An adapter that fails the check is simply not notified. That is safe because the row's list itself is still updated, and the next `convert` for that row filters the updated list.

I also have to decide how an incoming `AliyunDownloadMediaInfo` is matched to a listed one. The downloader may hand back the same object it gave the list, or a new object describing the same download. `indexOfMedia` accepts the same reference first. Otherwise it accepts an entry with an equal course name and an equal full title. I compare the full title, not the part before `%` that the child row displays, so that two videos sharing a display prefix are probably still kept apart. The course-name check matters for a row that has never been bound. Until `convert` runs, the row item may still carry the unfiltered list with other courses' entries in it, and a title match there must not hit the wrong course.

When the entry is found, the incoming object replaces it in the list. Before that, I copy over the old entry's `isSelector` flag. The selection flag is state this adapter owns: the child-click listener flips it while the user is in manage mode. A fresh status object from the downloader would otherwise clear the user's selection. When the entry is not found but its course row exists, the download is appended to that course's list and reported with `notifyItemInserted` at the last index. When no row carries the course name, `updateMediaInfo` returns false and changes nothing. `DownloadInfos` has no constructor I can rely on, and building a new course row is the activity's job, so it falls back to its full refresh in that case.

Removal follows the same matching. After the entry is taken out, I check whether any entry of that course remains in the list. I deliberately avoid a plain `isEmpty`, because the list may be unfiltered for a row that has never been bound. If nothing of the course remains, the outer row goes via `BaseQuickAdapter.remove(row)`, and its map entry goes with it. Otherwise the bound inner adapter gets `notifyItemRemoved` at the old index. The outer list is the activity's `downLoadInfos` list, so dropping a row also drops it from the activity's own data. That is probably what the activity wants, but its other uses of that list still have to be checked. An entry that is not listed makes `removeMediaInfo` return false.

The positions passed to `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` are plain list indexes. The inner adapter never adds a header, so there is no offset to apply. Outer row removal goes through `remove`, which adds any header count on its own.

Take an example. Course "A" has entries titled "t1" with status Start and progress 40, and "t2" with status Stop. The downloader reports "t1" at progress 55. Today the activity has to make the outer adapter rebind, and row "A" is rebuilt with a new inner adapter showing "55%" and "已暂停". With the new method, `updateMediaInfo` finds row 0 and child index 0 and replaces the object, keeping whatever `isSelector` the old one had. It then calls `notifyItemChanged(0)` on the bound inner adapter. Only the "t1" child redraws, as "55%" with the normal drawable, and "t2" and the row's layout manager are untouched. If the same call carries course name "B" and no row is named "B", it returns false and the list stays as it was.

A second example is removal. "A" still holds "t1" and "t2", and `removeMediaInfo` is called for "t2". "t1" remains, so the row stays and the inner adapter is told that index 1 is gone. Calling it afterwards for "t1" leaves no entry of course "A", so the outer row is removed and the map forgets course "A".

The inline comment in `onItemClick` currently says a subscriber's change shows only if it has already been applied. With the new method that is no longer the whole story: a subscriber that applies the change later can push it through `updateMediaInfo`. I reword that comment, and I add a sentence to the class header. Both methods mutate adapter data, so they must run on the main thread, and the Javadoc says so. The activity has to post there if its download callbacks arrive elsewhere. The constructor signature and the existing click behaviour stay exactly as they are, so the activity's current construction keeps compiling and working.

Tests should pin down several cases. An update for a listed entry changes only that index and keeps the selection flag. An update for an unlisted entry of a listed course appends it. An update for an unknown course returns false and leaves the data alone. Matching by title must not cross into another course when the row list is unfiltered. Removing the last entry of a course removes the outer row. After the outer list is replaced, a remembered adapter whose data is another list is never notified.

@@ -5,7 +5,8 @@
  * attaches click listeners to a new inner adapter. A tap on a child's select button flips its
  * selection flag and posts a "manager" event. A tap on the row posts "start" or "stop" over
  * EventBus, chosen by the entry's current status, so subscribers, not this adapter, change the
- * download.
+ * download. A single entry can be refreshed or taken out in place with updateMediaInfo and
+ * removeMediaInfo, which redraw only the affected child row instead of rebinding every course.
  */
 package cloud.quavador.com.ui.activity.download.adapter;
 
@@ -31,7 +32,9 @@
 import enterprise.university.com.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,12 @@
      * preferences, colors and drawables.
      */
     private Context context;
+
+    /**
+     * Inner adapter most recently bound for each course name, so a single entry can be redrawn
+     * without rebinding the whole outer list.
+     */
+    private final Map<String, HaveChildDownloadAdapter> childAdapters = new HashMap<>();
 
     public DownloadingAdapter(List<DownloadInfos> data, Context context) {
         super(R.layout.edu_downloading_item, data);
@@ -69,6 +78,9 @@
         item.setAliyunDownloadMediaInfos(infos2);
         HaveChildDownloadAdapter haveDownloadItemAdapter = new HaveChildDownloadAdapter(infos2);
         rvHaveDownload.setAdapter(haveDownloadItemAdapter);
+        // Remembered so updateMediaInfo and removeMediaInfo can notify this row's children
+        // directly; a recycled row simply overwrites the entry for its new course.
+        childAdapters.put(one_classify, haveDownloadItemAdapter);
         // This fires for btn_select, because the inner convert registers that view with
         // addOnClickListener.
         haveDownloadItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -110,14 +122,110 @@
                 } else if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
                    ToastUtils.showShort("ERROR");
                 }
-                // The redraw uses whatever status the object has now; any change made by an event
-                // subscriber shows only if it has already been applied.
+                // The redraw uses whatever status the object has now; a change that a subscriber
+                // applies later reaches this row through updateMediaInfo.
                 haveDownloadItemAdapter.setNewData(data);
                 haveDownloadItemAdapter.notifyItemChanged(position);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the latest state of one download into its course row and redraws only that child.
+     * The entry replaces the listed one that is the same object or has the same course name and
+     * title, keeping the selection flag the user set; an entry not listed yet is appended to its
+     * course. Returns false when no row carries the entry's course name, in which case the caller
+     * has to rebuild the outer list. Must be called on the main thread.
+     */
+    public boolean updateMediaInfo(AliyunDownloadMediaInfo info) {
+        int row = indexOfCourse(info.getCourseName());
+        if (row < 0) {
+            return false;
+        }
+        List<AliyunDownloadMediaInfo> infos = getData().get(row).getAliyunDownloadMediaInfos();
+        HaveChildDownloadAdapter childAdapter = boundChildAdapter(info.getCourseName(), infos);
+        int index = indexOfMedia(infos, info);
+        if (index < 0) {
+            infos.add(info);
+            if (childAdapter != null) {
+                childAdapter.notifyItemInserted(infos.size() - 1);
+            }
+        } else {
+            info.setSelector(infos.get(index).isSelector());
+            infos.set(index, info);
+            if (childAdapter != null) {
+                childAdapter.notifyItemChanged(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one download out of its course row, matched as in updateMediaInfo, and drops the
+     * whole row when no entry of that course is left. Returns false when the entry is not
+     * listed. Must be called on the main thread.
+     */
+    public boolean removeMediaInfo(AliyunDownloadMediaInfo info) {
+        int row = indexOfCourse(info.getCourseName());
+        if (row < 0) {
+            return false;
+        }
+        List<AliyunDownloadMediaInfo> infos = getData().get(row).getAliyunDownloadMediaInfos();
+        int index = indexOfMedia(infos, info);
+        if (index < 0) {
+            return false;
+        }
+        HaveChildDownloadAdapter childAdapter = boundChildAdapter(info.getCourseName(), infos);
+        infos.remove(index);
+        // A row that was never bound may still hold other courses' entries, so emptiness alone
+        // does not tell whether the course is gone.
+        boolean courseLeft = false;
+        for (AliyunDownloadMediaInfo remaining : infos) {
+            if (remaining.getCourseName().equals(info.getCourseName())) {
+                courseLeft = true;
+                break;
+            }
+        }
+        if (!courseLeft) {
+            childAdapters.remove(info.getCourseName());
+            remove(row);
+        } else if (childAdapter != null) {
+            childAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    private int indexOfCourse(String courseName) {
+        List<DownloadInfos> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (courseName.equals(rows.get(i).getCoursename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMedia(List<AliyunDownloadMediaInfo> infos, AliyunDownloadMediaInfo info) {
+        for (int i = 0; i < infos.size(); i++) {
+            AliyunDownloadMediaInfo listed = infos.get(i);
+            if (listed == info || (listed.getCourseName().equals(info.getCourseName())
+                    && listed.getTitle().equals(info.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private HaveChildDownloadAdapter boundChildAdapter(String courseName, List<AliyunDownloadMediaInfo> infos) {
+        HaveChildDownloadAdapter childAdapter = childAdapters.get(courseName);
+        // An adapter left over from an earlier outer list holds another list and must not be
+        // told about changes to this one.
+        if (childAdapter != null && childAdapter.getData() == infos) {
+            return childAdapter;
+        }
+        return null;
     }
 
     /**
